Banner ads can only be loaded through the ad entry points, while the other formats can also be shown. Let screens signal when a banner goes into its container and when it is taken out, so banner placements can be wired completely. Like the rest, these calls should do nothing.

The header comment lists load and show for splash, interstitial, rewarded and native ads, but load only for banners. loadBannerAd takes the ad source, context, name, unit id, scene, action and load policy, and it has no parameter for a container. A screen that places a banner can therefore announce the load, but it has no call for the moment the banner appears and no way to say which view holds it.

I want separate showBannerAd and hideBannerAd hooks rather than extra parameters on loadBannerAd. Adding required parameters there would break existing calls, and it would mix loading with display. The container belongs to the display step, so both new hooks take viewGroupId and viewGroupIdCls, the pair that loadSplashAd already uses. I keep the names scene and action, because loadBannerAd uses them and a caller will pass the same values. A hide call is worthwhile because a banner sits inside the screen's own layout until the screen removes it. That call loads nothing, so it needs no loadPolicy.

As an example, take a call to showBannerAd with adSource "home", a valid context, null for every nullable string and viewGroupId 0. Today it does not compile, because the object has no such function. Afterwards it compiles and returns without any effect. A hideBannerAd call with viewGroupId -1 and no earlier show behaves the same way, since the bodies are empty and no state links the calls. The id is not validated, which matches the header's statement that no argument is checked.

The header has to change too, because "load only for banners" would become false. The signature of loadBannerAd stays as it is, so its present callers are unaffected. A small test could call hide before show, with null optional strings, and check that both return normally. Calling them from Java as static methods would also pin down the @JvmStatic annotation.

@@ -1,6 +1,7 @@
 /*
  * Groups the ad entry points on one singleton: a generic preload; load and show for splash,
- * interstitial and rewarded ads; load and show for native ads; and load only for banners. Because
+ * interstitial and rewarded ads; load and show for native ads; and load, show and hide for
+ * banners. Because
  * the bodies are empty, no argument is checked, any value including null is accepted, nothing is
  * stored between calls, and call order has no effect.
  */
@@ -31,6 +32,22 @@
      */
     @JvmStatic
     fun loadBannerAd(adSource: String, context: Context, adName: String?, adUnitId: String?, scene: String?, action: String?, loadPolicy: String?) {
+    }
+
+    /**
+     * Takes the same arguments as loadBannerAd, plus the container that the banner is placed in,
+     * which the load call does not carry.
+     */
+    @JvmStatic
+    fun showBannerAd(adSource: String, context: Context, adName: String?, adUnitId: String?, scene: String?, action: String?, loadPolicy: String?, viewGroupId: Int, viewGroupIdCls: String?) {
+    }
+
+    /**
+     * Counterpart of showBannerAd for when the banner is taken out of its container. Nothing is
+     * loaded here, so there is no loadPolicy.
+     */
+    @JvmStatic
+    fun hideBannerAd(adSource: String, context: Context, adName: String?, adUnitId: String?, scene: String?, action: String?, viewGroupId: Int, viewGroupIdCls: String?) {
     }
 
     @JvmStatic
